When a plot or an individual is measured again in a later session, the path built from a saisie still places it where it was first measured. For a field team that goes back over some objects, the resulting path does not follow the order in which the objects were last visited. The utility should offer an option so that an object measured more than once takes the position of its last measure. Existing callers and the default behaviour must not change: without the option, the first measure keeps deciding the position.

The utility gathers the leaf business objects of a saisie into `objetsParcourus`. It sorts the sessions with `SessionComparator`, walks each session's `getMesureVariables()` in order, and adds every non-null object that has no EMF contents. The set is a `LinkedHashSet`, and adding an element that is already present leaves it at its original insertion position. That is the only ordering rule today: the first measure of an object decides where it goes in the path. The header comment describes it that way, and the class Javadoc only says that objects follow the order of entry.

The gap is that there is no way to ask for the other natural reading of "order of entry", where the path follows the latest visit. An operator who goes back to re-measure a plot at the end of the day gets a path that still sends them to that plot early. I want this as an explicit choice, without replacing the current rule.

The option has to be fixed when the object is built. The cache is computed once, on the first call to `creerCheminement` or `getObjetsMetiers`, and never again. A setter or a parameter on `creerCheminement` could therefore silently disagree with an already filled cache. So I add a `final boolean positionDerniereSaisie` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The caller in the section wizard, which builds the utility from the saisie and calls `creerCheminement` with the radio button value, keeps exactly the same result. I also add a small `isPositionDerniereSaisie()` accessor so a caller holding the utility can tell which ordering it produces.

The mechanics sit inside the existing leaf test in `calculeCheminement`. When the option is set, I remove the object from the set before adding it again. With a `LinkedHashSet`, remove followed by add moves the element to the end, which is the position of its latest measure so far. Once every session is processed, each object stands at its last measure. I considered collecting into a list and deduplicating at the end, or iterating the sessions in reverse. Reverse iteration would also flip the order inside each session, and it complicates the code for no gain. The remove/add pair keeps the same structure and the same set type, and `getObjetsMetiers` still returns a `Set` with predictable iteration order.

Take an example with two sessions sorted as S1 then S2. S1 measures leaves A then B, and S2 measures A then C. Today, and with the option off, the set iterates A, B, C. With the option on, processing S2 removes A and re-adds it after B, so the result is B, A, C. If each object is measured only once, both modes give the same order. Measures whose object is null or has contents are still skipped in both modes, because the check stays outside the new branch.

One side effect needs stating. `creerCheminement` chooses the level from the first object in the set: PARCELLE for a `PuSurfacique`, INDIVIDU otherwise. With the option on, the first object can be a different one. In a saisie that mixes plots and individuals, the level may therefore differ between the two modes. That follows the documented rule that the first collected object decides, so I leave it alone. The movement direction and the start point settings are untouched.

Equality in the set is whatever `ObjetMetier` defines. For EMF objects this is probably identity, so remove and add act on the same instance that `add` already deduplicates. The header comment claims that an object keeps its first position, and the class Javadoc only speaks of the order of entry. I update them to say that this is the default and that the new constructor argument gives the last position.

A test should build a saisie with two sessions that share one leaf object. It should check that the one-argument constructor returns A, B, C and that the two-argument constructor with `true` returns B, A, C, both through `getObjetsMetiers` and through the `Cheminement`'s objects list. It should also check that `false` matches the one-argument constructor, and that a saisie where the first-measured object is an individual but the last-first object is a plot switches the level to PARCELLE only with the option on.

@@ -3,7 +3,9 @@
  * sessions, in entry order. creerCheminement and getObjetsMetiers share the objetsParcourus cache,
  * which is filled on the first call to either one. To fill it, sessions are sorted with
  * SessionComparator and each session's measures are scanned in turn. Because a LinkedHashSet holds
- * the objects, an object measured more than once keeps the position where it first appeared.
+ * the objects, an object measured more than once keeps by default the position where it first
+ * appeared; when the utility is built with positionDerniereSaisie set to true, it takes instead the
+ * position of its last measure.
  */
 package fr.lanvatia.adonis.core.util.cheminements;
 
@@ -31,6 +33,9 @@
  * <p>
  * Les objets métiers sont ordonnées par ordre de saisie
  * <p>
+ * Un objet saisi plusieurs fois est placé selon sa première saisie, ou selon sa dernière si
+ * l'option correspondante est demandée au constructeur.
+ * <p>
  *
  */
 public final class CheminementIssuSaisieUtil {
@@ -44,12 +49,37 @@
   private final Saisie saisie;
 
   /**
-   * Constructeur
+   * Vrai si un objet saisi plusieurs fois prend la position de sa dernière saisie, faux s'il garde
+   * celle de sa première saisie.
+   */
+  private final boolean positionDerniereSaisie;
+
+  /**
+   * Constructeur : un objet saisi plusieurs fois garde la position de sa première saisie.
    * 
    * @param saisie
    */
   public CheminementIssuSaisieUtil(final Saisie saisie) {
+    this(saisie, false);
+  }
+
+  /**
+   * Constructeur
+   * 
+   * @param saisie
+   * @param positionDerniereSaisie vrai pour placer un objet saisi plusieurs fois à la position de
+   *          sa dernière saisie, faux pour le garder à celle de sa première saisie
+   */
+  public CheminementIssuSaisieUtil(final Saisie saisie, final boolean positionDerniereSaisie) {
     this.saisie = saisie;
+    this.positionDerniereSaisie = positionDerniereSaisie;
+  }
+
+  /**
+   * @return vrai si un objet saisi plusieurs fois est placé selon sa dernière saisie
+   */
+  public boolean isPositionDerniereSaisie() {
+    return this.positionDerniereSaisie;
   }
 
   /**
@@ -125,6 +155,11 @@
       // Null objects are skipped, and so is any object with EMF contents. Only leaves, meaning
       // objects with no contained children, enter the path.
       if ((obj != null) && (obj.eContents().size() == 0)) {
+        // Adding an element already in a LinkedHashSet keeps its first position; removing it first
+        // moves it to the end, i.e. to the position of its latest measure so far.
+        if (this.positionDerniereSaisie) {
+          this.objetsParcourus.remove(obj);
+        }
         this.objetsParcourus.add(obj);
       }
     }
